The URL history grows duplicates and never reflects recent use. Submitting a title and URL that are already saved adds a second identical row, and picking an older entry leaves it buried. The history should list each entry once, with the most recently used at the top.

Today `submit` inserts the new `HistoryUrlEntry` at index 0 of `urls` and saves the list whenever the URL field is non-empty, even when an equal entry already exists. Its doc comment says as much: an equal entry is kept as well. Tapping a row in `onItemClick` returns the URL and closes the page, and the comment there says the history order stays unchanged. So the list is ordered by when entries were first typed, not by when they were last used. Repeated submits of the same URL fill it with identical rows, each of which has to be deleted separately.

The fix is to treat the list as most-recently-used, in both places where a URL is chosen. The entry class already has a null-safe `equals` over title and URL, which the delete listener relies on through `urls.remove`. I can reuse that instead of writing a custom comparison. I loop `while (urls.remove(...))` rather than calling `remove` once, so that duplicates saved by the old behaviour are cleaned up the next time that entry is used. In `onItemClick` the tapped item is then re-inserted at index 0 and the list is written back with the same `prefs.edit().putString(KEY_HISTORY, ...)` call the other paths use. The stored JSON format is unchanged. The adapter does not need `update` there because the page finishes right away.

Edge cases. When a row is tapped, `urls` cannot be null, because the adapter is only filled from a non-null `urls`. Entries differing only in title are still separate, since `equals` compares both fields. An empty title is still allowed. `submit` still does nothing when the URL field is empty. Both doc comments that describe the old ordering need rewording.

Examples. With a saved list [A, B], tapping B currently leaves [A, B]; afterwards it becomes [B, A]. With [A, X], where X has title "t" and URL "u", submitting "t"/"u" currently gives [X, A, X]; afterwards it gives [X, A]. A test should pin both orderings, and also that a list holding two copies of X collapses to one.

@@ -228,8 +228,13 @@
                 public void onItemClick(SmartRecyclerAdapter adapter, View itemView,
                                         int position, HistoryViewHolder.HistoryUrlEntry item) {
                     // A tapped entry is returned the same way as a submit: its URL in "data" with
-                    // CODE as the result code, which onActivityResult requires. The history order
-                    // stays unchanged.
+                    // CODE as the result code, which onActivityResult requires. The entry moves to
+                    // the front of the history, so recently used URLs come first.
+                    while (urls.remove(item)) {
+                        // drops every equal copy, including duplicates saved earlier
+                    }
+                    urls.add(0, item);
+                    prefs.edit().putString(KEY_HISTORY, NBSGsonInstrumentation.toJson(new Gson(), urls)).apply();
                     Intent data = new Intent();
                     data.putExtra("data", item.url);
                     getActivity().setResult(CODE, data);
@@ -263,8 +268,9 @@
 
         /**
          * Does nothing while the URL field is empty, but the title may be empty. The new entry
-         * goes to the front, so [A, B] becomes [new, A, B]. An equal entry already in the list is
-         * kept as well. The list is saved with apply before the result is set and the page closes.
+         * goes to the front, so [A, B] becomes [new, A, B]. Any equal entry (same title and URL)
+         * already in the list is dropped first, so submitting B again on [A, B] gives [B, A].
+         * The list is saved with apply before the result is set and the page closes.
          */
         public final void submit() {
             if (mEtUrl.getText().length() > 0) {
@@ -274,6 +280,9 @@
                 HistoryViewHolder.HistoryUrlEntry entity = new HistoryViewHolder.HistoryUrlEntry();
                 entity.title = mEtTitle.getText().toString();
                 entity.url = mEtUrl.getText().toString();
+                while (urls.remove(entity)) {
+                    // drops every equal copy so the entry is listed only once
+                }
                 urls.add(0, entity);
                 prefs.edit().putString(KEY_HISTORY, NBSGsonInstrumentation.toJson(new Gson(), urls)).apply();
                 Intent data = new Intent();
